The notification banner only learns which screen it sits on through a free-form string. Any value other than exactly "tab", including a misspelling, is silently tracked as an IM tap, and the compiler cannot help. The tap handling is also hard to follow, because a generic id-keyed view map with an unchecked cast serves just two buttons.

Rewrite this part so that callers can choose the screen with a compiler-checked value and each screen clearly owns its event. Existing setType calls must keep sending the events they send today, and both buttons must notify the listener as before.

The banner has two buttons, and the only thing that varies between its uses is which tracking event a tap on the open button sends. Today that choice is stored in atom_im, a nullable string that setType fills with whatever it is given. Nothing interprets the string until onClick runs, where it is compared with "tab". A match sends TrackTabMailboxNoticeClick, and everything else, including null, sends TrackImNoticeClick.

This is weak because the permitted values exist only inside that comparison. A caller that writes setType("Tab") compiles, shows a working banner and calls the listener correctly, yet its taps are counted as IM taps. The signature of setType gives no hint of this. The cost is wrong statistics rather than a crash, so such a mistake can stay unnoticed for a long time.

The button handling adds noise around that decision. findViewCached keeps a HashMap from id to nullable view, takes a type parameter and finishes with an unchecked cast to T?. It is used for exactly two ids, and the constructor already requires both views through !!. After construction the map therefore always holds both views, and the lookups in onClick are an indirect way of asking whether v is one of two known objects. The type argument has to be repeated at every use, although the buttons never change.

I want the screen to be an enum, TipSource, with the entries IM and TAB. Each entry implements trackOpenClicked and sends its own event. The view exposes a source property of that type, starting at IM, which matches what an unset atom_im leads to now. I prefer an abstract function on the enum to a when over the entries in onClick, because a new entry then cannot compile until someone decides which event it sends. The when in onClick is left with only the question of which button was tapped.

The string entry point has to stay, because other screens probably call setType already. It becomes a small translation: "tab" selects TipSource.TAB and any other string selects TipSource.IM. I considered throwing on unknown strings, which would expose typing mistakes, but a caller that passes some other word for the IM screen works today and would start to crash. Leaving the string lenient and offering the checked property beside it gives new code the safety without breaking old code. The comment about the exact match moves to setType, since that is where the rule now applies.

For the views, two private vals, openButton and closeButton, replace the map. They are assigned in init after the layout is inflated, with the same ids, the same TextView and FrameLayout types and the same !!, so a layout that lacks either id still makes the constructor throw. A lazy property per button would also work, but both views are needed immediately to attach the click listener, so laziness would gain nothing. I keep the view itself as the OnClickListener, because the class declares that interface publicly and there is no need to alter that.

Two inputs show the effect. With setType("tab") and a tap on the open button, the present code stores "tab", compares it in onClick and sends TrackTabMailboxNoticeClick before calling onOpenClicked. The new code stores TipSource.TAB at once, and the tap sends the same event before the same callback. With setType("Tab"), the present code sends TrackImNoticeClick, and so does the new code, because the translation yields TipSource.IM. The difference is that a caller can now write source = TipSource.TAB, where a misspelled entry name does not compile.

A few edge cases need care. If neither setType nor source is used, the tap sends the IM event as it does now. If both are used, the later assignment wins, since they write the same property. A null v in onClick matches neither button, because both vals are non-null, so nothing happens, just as with the filled map. A missing listener is still skipped by the safe call, while the event is sent regardless. The IdRes import goes away with findViewCached, and the header comment has to mention source as well as setType.

A test should pin down the mapping first: no call, "tab", "Tab" and some other string, followed by a tap on the open button, with one expected event for each. It should then check that assigning TipSource.TAB and TipSource.IM directly gives the mailbox event and the IM event. The order matters too, so the event should be seen before onOpenClicked. Finally, a tap on the close button should call onCloseClicked and send no event at all.

@@ -2,9 +2,9 @@
  * Shows a banner that asks the user to turn on notifications and passes taps on its two buttons to
  * a TipActionListener. The constructor picks one of two layouts based on a ValueMatcher check,
  * inflates it into this view, and routes both buttons to this view's own onClick. A tap on the
- * open button first sends a tracking event, whose kind depends on the string given to setType, and
- * then calls the listener. Call setType before the banner can be tapped, or the default event is
- * sent.
+ * open button first sends a tracking event, whose kind depends on source, and then calls the
+ * listener. Set source, or call setType with its string form, before the banner can be tapped, or
+ * the default IM event is sent.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui
 
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.annotation.IdRes
 import com.seldato.fujinmoai.R
 import com.seldato.fujinmoai.base.utils.ValueMatcher
 import com.seldato.fujinmoai.common.track.TrackImNoticeClick
@@ -24,31 +23,20 @@
 
 class EnableNotificationTipView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener{
     var listener: TipActionListener? = null
-    private var atom_im: String? = null;
-    private val viewCache: HashMap<Int, View?> by lazy {
-        HashMap<Int, View?>()
-    }
-
-    /**
-     * Each child is looked up once and then kept in the map. An id that is not found is stored as
-     * null, so it is searched for again on every call.
-     */
-    private fun <T : View> findViewCached(@IdRes id: Int): T? {
-        var view: View? = viewCache.get(id)
-        if (view == null) {
-            view = findViewById<T>(id)
-            viewCache[id] = view
-        }
-        return view as T?
-    }
+    /** The screen that shows the banner; it decides which event a tap on the open button sends. */
+    var source: TipSource = TipSource.IM
+    private val openButton: TextView
+    private val closeButton: FrameLayout
 
     init {
         val versionName = if (ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(12.1f))) R.layout.view_authornotify_ui12p1 else R.layout.view_authornotify
         LayoutInflater.from(context).inflate(versionName,this,true)
         // The !! means both ids must exist in either layout; if one is missing, the constructor
         // throws.
-        findViewCached<FrameLayout>(R.id.tip_notification_close)!!.setOnClickListener(this@EnableNotificationTipView)
-        findViewCached<TextView>(R.id.tip_open)!!.setOnClickListener(this@EnableNotificationTipView)
+        closeButton = findViewById<FrameLayout>(R.id.tip_notification_close)!!
+        openButton = findViewById<TextView>(R.id.tip_open)!!
+        closeButton.setOnClickListener(this)
+        openButton.setOnClickListener(this)
 
     }
 
@@ -57,24 +45,18 @@
     }
 
     fun setType(s:String) {
-        atom_im = s
+        // Only the exact value "tab" selects the mailbox tab; any other string selects IM.
+        source = if (s == "tab") TipSource.TAB else TipSource.IM
     }
 
     override fun onClick(v: View?) {
 
         when(v){
-            findViewCached<TextView>(R.id.tip_open) -> {
-                // Only the exact value "tab" sends the mailbox event; null or any other string
-                // sends the IM event.
-                if (atom_im == "tab") {
-                    Trackers.getInstance().sendTrackData(TrackTabMailboxNoticeClick())
-
-                }else{
-                    Trackers.getInstance().sendTrackData(TrackImNoticeClick())
-                }
+            openButton -> {
+                source.trackOpenClicked()
                 listener?.onOpenClicked()
             }
-            findViewCached<FrameLayout>(R.id.tip_notification_close) -> {
+            closeButton -> {
                 listener?.onCloseClicked()
             }
         }
@@ -85,4 +67,20 @@
         fun onCloseClicked()
     }
 
+    /** Screens that show the banner, each with the event for a tap on the open button. */
+    enum class TipSource {
+        IM {
+            override fun trackOpenClicked() {
+                Trackers.getInstance().sendTrackData(TrackImNoticeClick())
+            }
+        },
+        TAB {
+            override fun trackOpenClicked() {
+                Trackers.getInstance().sendTrackData(TrackTabMailboxNoticeClick())
+            }
+        };
+
+        abstract fun trackOpenClicked()
+    }
+
 }
